SafeIntent exists so that reading extras from a badly formed intent cannot crash the app, but it only covers six getters. Asking whether an extra is present, or reading a long, a Bundle, a list of strings or a list of Parcelables, still goes straight to the platform and can throw. Code that holds a SafeIntent has no hint that these reads are unprotected. They should be as safe as the rest: a failed read gives false, the caller's default, null for the Bundle, or an empty list. Readable extras and missing keys must behave exactly as they do now.

The purpose of SafeIntent is narrow: wrap an incoming Intent so that a RuntimeException raised while reading extras never reaches the caller. The header comment states the coverage honestly: six getters. Everything else that Intent offers for extras is inherited untouched, so a call such as getLongExtra on a SafeIntent is simply the platform call, exceptions included.

That is a gap in the idea and not just in the list. Extras arrive from another component in packed form, and unpacking can fail for reasons unrelated to the key being asked for. The typical case is a Parcelable or Serializable whose class this process cannot load. Depending on the platform version, the failure can surface at whichever read first forces the unpacking. If that read is hasExtra or getLongExtra, the app goes down even though a getIntExtra at the same point would have returned its default.

It is also easy to walk into. SafeIntent is an Intent, and at least one caller keeps the wrapper in a variable typed as plain Intent. Nothing at such a call site says which reads are protected. The type's name promises safety, and the compiler accepts the unprotected methods just as readily as the protected ones.

I choose five additions: hasExtra, getLongExtra, getStringArrayListExtra, getParcelableArrayListExtra and getBundleExtra. Each sits beside something already handled. Long belongs with int, the two lists belong with the Integer list, and Bundle belongs with the single Parcelable and the Serializable. hasExtra is the odd one, since it returns no value, but it is the usual guard in front of a read, and a guard that throws defeats the protection behind it.

The alternative would be to force the unpacking once in the constructor and drop the extras if it fails. That is shorter, but it changes far more: one bad entry would cost every extra, including ones a particular getter might still deliver, and on platform versions that unpack values lazily it would not catch everything anyway. Overriding each reader keeps the failure local to the call that hits it, which is how the class already works.

The failure values need some care, because they become what callers see. For long the answer is given by the signature: return the caller's defaultValue, as getBooleanExtra does. For Bundle I return null, matching getParcelableExtra and getSerializableExtra, where null already stands for both a missing key and a failed read. An empty Bundle would be friendlier to careless callers, but it would claim that a nested bundle had arrived when none could be read.

For the two lists I follow getIntegerArrayListExtra, which documents an empty list rather than null on failure. That leaves a small asymmetry: a missing key still yields null, because the platform call returns normally and its result is passed through, whereas a failed read yields an empty list. I keep it on purpose. Turning the missing-key null into an empty list would change results for reads that work today, and a caller may be using null to detect absence. The short comments on the new methods say which case gives which value.

For hasExtra the failure answer is false. Returning true would send the caller on to a read that probably fails too, and it would then be working with a fallback it believes is real data. With false, code shaped as "if present, then read" skips the read and takes its absent path.

Take an intent whose extras cannot be unpacked, and a call getLongExtra("start_time", -1L). Under the present code the inherited method runs, the exception leaves it, and the component crashes unless it has its own catch. With the override, value starts as -1, the super call throws, the catch swallows it, and the caller gets -1. On the same intent hasExtra("start_time") goes from throwing to false, and getStringArrayListExtra("names") goes from throwing to a list of size 0. Now take a healthy intent with start_time set to 5L and no names entry. getLongExtra gives 5 and getStringArrayListExtra gives null, before and after, because the super result is returned as it is.

Some readers stay outside: float, double, short, byte, char, the plain array getters and a few others. I would rather cover the ones that sit next to existing overrides than copy the same block a dozen more times for types that are probably rare in this app. The header comment does have to change, because its count becomes wrong, and it is the right spot to say that uncovered readers still behave as the platform does and may throw. The only new dependency is the import of android.os.Bundle.

A test should build an intent whose extras throw on unpacking, use a fresh one for each reader so that one failed read cannot influence the next, and pin the five fallback values: false, the passed default, two empty non-null lists and null. A second group should use a healthy intent and check that stored values come through unchanged and that a missing key still gives null for the lists and the Bundle, false for hasExtra and the default for the long. That second group matters as much as the first, since it guards the promise that ordinary reads are not affected.

@@ -1,10 +1,13 @@
 /*
- * Copies an Intent and overrides six extra getters so that any RuntimeException from reading
- * extras is swallowed and a default returned instead.
+ * Copies an Intent and overrides hasExtra and ten extra getters so that any RuntimeException
+ * from reading extras is swallowed and a default returned instead. Readers that are not
+ * overridden here (float, double, plain arrays and so on) keep the platform behaviour and may
+ * still throw.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,19 @@
      */
     public SafeIntent(@NonNull Intent intent) {
         super(intent);
+    }
+
+    @Override
+    public boolean hasExtra(String name) {
+        // On failure the key is reported as absent, so a caller that guards a read with this
+        // check skips the read.
+        boolean isPresent = false;
+        try {
+            isPresent = super.hasExtra(name);
+        }
+        catch (RuntimeException e) {
+        }
+        return isPresent;
     }
 
     @Override
@@ -48,11 +64,44 @@
     }
 
     @Override
+    public long getLongExtra(String name, long defaultValue) {
+        long value = defaultValue;
+        try {
+            value = super.getLongExtra(name, defaultValue);
+        }
+        catch (RuntimeException e) {
+        }
+        return value;
+    }
+
+    @Override
     public ArrayList<Integer> getIntegerArrayListExtra(String name) {
         // Any runtime exception is caught here. On that failure an empty list is returned
         // rather than null.
         try {
             return super.getIntegerArrayListExtra(name);
+        }
+        catch (RuntimeException e) {
+        }
+        return new ArrayList<>(0);
+    }
+
+    @Override
+    public ArrayList<String> getStringArrayListExtra(String name) {
+        // A failed read gives an empty list; a missing key still gives null.
+        try {
+            return super.getStringArrayListExtra(name);
+        }
+        catch (RuntimeException e) {
+        }
+        return new ArrayList<>(0);
+    }
+
+    @Override
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
+        // A failed read gives an empty list; a missing key still gives null.
+        try {
+            return super.getParcelableArrayListExtra(name);
         }
         catch (RuntimeException e) {
         }
@@ -66,6 +115,18 @@
             // Null means either a missing key or a failed read, and callers cannot tell the two
             // apart.
             value = super.getParcelableExtra(name);
+        }
+        catch (RuntimeException e) {
+        }
+        return value;
+    }
+
+    @Override
+    public Bundle getBundleExtra(String name) {
+        // Null means either a missing key or a failed read, as for a single Parcelable.
+        Bundle value = null;
+        try {
+            value = super.getBundleExtra(name);
         }
         catch (RuntimeException e) {
         }
